A screen that knows which choice was picked in a titled option group, by id, and which key was picked under it has to walk both nested lists itself to find the price. Let the group answer that directly, with a clear result when nothing matches.

An OptionsInfos today is only a title and a list, and each OptionsInfo in that list carries select, whose entries pair an int key with a price string. Nothing connects the levels, so code holding an option id and a key has to loop over list, compare ids, loop over select and compare keys. That walk depends entirely on how these types nest, so it belongs beside the fields and not in every screen that shows a price.

I split the lookup along the nesting: the group finds the option by id, and the option finds the entry by key. Each loop then sits next to the list it reads, and code already holding an OptionsInfo can ask it alone. The result stays a String, because that is how the price arrives, and parsing it would raise format questions this lookup need not settle. When nothing matches I return null and do not substitute another price, since a guessed amount could pass for a real one.

Take a group with one option of id "7" whose select holds key 2 with price "15.00". At present the group offers only its fields. With the lookup, id "7" and key 2 give "15.00", while id "7" with key 3, or id "8" with key 2, gives null. The response is filled by gson.fromJson, which leaves a field null when the JSON omits it, so a missing list or select also counts as no match, as does an option without an id. If two options share an id, the first decides.

Gson works from fields, so parsing is unaffected. These classes are Serializable, though, and new public methods alter the default computed serialVersionUID; whether Java-serialized copies outlive an app update still has to be checked. Tests should pin down the match, both kinds of miss, and the null list and null select cases.

@@ -90,6 +90,16 @@
 	{
 		public String title;
 		public ArrayList<OptionsInfo> list;
+
+		/** Price string for key in the option with this id, or null when there is no match. */
+		public String priceFor(String id, int key)
+		{
+			if(list != null)
+				for(OptionsInfo info : list)
+					if(info.id != null && info.id.equals(id))
+						return info.priceFor(key);
+			return null;
+		}
 	}
 	public static class OptionsInfo implements Serializable
 	{
@@ -102,6 +112,16 @@
 		 */
 		public List<Option> select;
 		public int select_self;
+
+		/** Price string of the select entry with this key, or null when there is none. */
+		public String priceFor(int key)
+		{
+			if(select != null)
+				for(Option option : select)
+					if(option.key == key)
+						return option.price;
+			return null;
+		}
 
 	}
 
